The channel playlist rows always show the item's kind icon, and callers have no way to turn it off. Some screens embed this list where every item is already of one kind, or where the badge clutters the small thumbnail, yet the icon's container is always drawn. I want callers to be able to choose whether rows show the kind icon, both when the list is created and later while it is on screen. Rows must follow that choice even when they are recycled. Existing callers that pass only the activity and the item list must keep getting exactly the rows they get today.

Today the adapter decides everything about a row's look itself. In onBindViewHolder it sizes the row, loads the thumbnail, toggles the adult label and then unconditionally asks ImageUrls.getIconForType for a drawable based on item.getKind() and puts it into itemHolder.typeIcon. The view holder also looks up typeContainer, the frame that wraps the icon, but nothing in binding ever touches it. So the container is always shown as the layout inflates it, and the icon is always present. The only caller I know of builds the adapter with just the activity and a list, and it has no way to ask for rows without the badge.

The need is a per-adapter option, not a per-item one. Whether the badge makes sense depends on the screen that embeds the list, not on any single EmptyMessage. So I want a boolean on the adapter, defaulting to true, that binding consults. I considered making the caller hide the container from outside after binding, but rows are bound and rebound by the RecyclerView whenever it likes, so only the adapter's own bind can keep the rows consistent. I also considered a subclass that overrides onBindViewHolder, but that would duplicate the whole bind body for a single visibility switch.

The option can be set in two ways. A three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with true, so it still stores the raw list by reference as its comment says and the row output stays as it is today. A setter covers the case where a screen changes its mind while the list is visible. Because the flag affects every row, the setter calls notifyDataSetChanged, which rebinds the visible rows; it returns early when the value does not change, so toggling to the same value does not cause a needless full rebind. The field stays public like context and items, in keeping with how the listener reads adapter.context directly.

In binding, the icon block turns into a branch. When showKindIcon is true, typeContainer is set to VISIBLE and the drawable is looked up and set exactly as now. When it is false, typeContainer is set to GONE and the icon drawable is cleared with null. Setting visibility explicitly in both branches matters for recycling, in the same way the adult label is handled a few lines above: a row that was bound while the icon was hidden must show it again if the flag is turned back on, and the reverse. Clearing the drawable in the hidden branch keeps a stale icon from lingering in a view that might be shown later.

The visible branch sets VISIBLE where today nothing is set. The row layout probably inflates the container as visible already, since the icon shows today, so for the default path this should change nothing on screen; that is worth confirming against the layout. Nothing else in the bind moves: title, sizes, thumbnail, adult label, text colour and click listener stay in their order. One small side effect is that in the hidden branch getIconForType is not called at all, so an exception from it could no longer skip the click listener setup for such rows; that only helps.

Two examples. With the two-argument constructor and an item whose kind is MOVIE, the row gets the container visible and the movie icon from getIconForType, just as today. With the three-argument constructor passing false and the same item, the row gets typeContainer GONE and no drawable, while thumbnail, label and title are bound as before. If that adapter later receives setShowKindIcon(true), the visible rows are rebound and each shows its kind icon again.

The header comment at the top says binding sets the kind icon; I will mend it to say that this happens unless the option is turned off, so it stays true. The comment above the icon lookup gets the same treatment.

A test should pin down that the default constructor leaves showKindIcon true and binds the icon, that passing false hides the container and clears the drawable, that a holder first bound with the flag off and then rebound with it on ends up visible with an icon, and that calling the setter with the current value does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's playlist as a RecyclerView list with one row per EmptyMessage.
  * onCreateViewHolder inflates the row layout and wraps its views in ChannelPlaylistViewHolder.
- * onBindViewHolder sizes the row, loads the thumbnail with Glide, sets the adult label and kind
- * icon, and attaches a ChannelPlaylistItemClickListener that opens the item's detail screen. The
+ * onBindViewHolder sizes the row, loads the thumbnail with Glide, sets the adult label and, unless
+ * turned off, the kind icon, and attaches a ChannelPlaylistItemClickListener that opens the item's
+ * detail screen. The
  * item list is kept by reference from the constructor, so whoever changes it must notify the
  * adapter.
  */
@@ -48,14 +49,39 @@
      */
     public FragmentActivity context;
     public List<EmptyMessage> items;
+    /**
+     * Whether rows show the kind icon in their type container. True unless a caller turns it off.
+     */
+    public boolean showKindIcon = true;
 
     /**
      * The raw List is stored as given, not copied, and should hold only EmptyMessage values. Any
      * other value fails the cast inside onBindViewHolder's try block and is only logged.
      */
     public ChannelPlaylistAdapter(FragmentActivity context, List items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * kind icon. Passing true gives the same rows as the two-argument constructor.
+     */
+    public ChannelPlaylistAdapter(FragmentActivity context, List items, boolean showKindIcon) {
         this.context = context;
         this.items = items;
+        this.showKindIcon = showKindIcon;
+    }
+
+    /**
+     * Turns the kind icon on or off for every row. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setShowKindIcon(boolean showKindIcon) {
+        if (this.showKindIcon == showKindIcon) {
+            return;
+        }
+        this.showKindIcon = showKindIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,9 +169,17 @@
             }
 
 
-            // The icon is chosen from the item's kind and set again on every bind.
-            Drawable typeIcon = ImageUrls.getIconForType(context, item.getKind());
-            itemHolder.typeIcon.setImageDrawable(typeIcon);
+            // When kind icons are on, the icon is chosen from the item's kind and set again on
+            // every bind. When they are off, the whole type container is hidden and the icon
+            // cleared, so a recycled row never keeps a stale icon either way.
+            if (showKindIcon) {
+                itemHolder.typeContainer.setVisibility(View.VISIBLE);
+                Drawable typeIcon = ImageUrls.getIconForType(context, item.getKind());
+                itemHolder.typeIcon.setImageDrawable(typeIcon);
+            } else {
+                itemHolder.typeContainer.setVisibility(View.GONE);
+                itemHolder.typeIcon.setImageDrawable(null);
+            }
 
             if (AppCompatDelegate.getDefaultNightMode() == 1) {
                 itemHolder.title.setTextColor(Color.BLACK);
